The time-lapse photography screen starts a new device connection every time the activity is recreated. Rotating the phone is enough: the screen's view model survives the rotation, yet the device manager is asked to connect again, with another dispatcher feeding the same view model. One visit to the screen should start one connection, however often the activity is recreated during that visit. Opening the screen afresh, or returning after the system has killed the process, must still connect. The camera status refresh should keep running for every activity instance, and the observers should stay as they are.

`runAfterLoad` runs once per activity instance. It calls `viewModel.refreshCameraStatus()` and then, without any condition, passes a new `CallbackDispatcher(model, 24)` to `DeviceManager.getInstance().connectDevice`. The model inside that dispatcher is a Jetpack view model, so its lifetime is longer than the activity's: a configuration change destroys the activity but keeps the view model. The connection therefore serves the longer-lived object while being started on the schedule of the shorter-lived one, and that mismatch is the cause of the problem.

Suppose a user opens the screen and rotates the phone twice. Three activity instances run `runAfterLoad`, so the present lines call `connectDevice` three times with three separate dispatchers, all wrapping the same `TimeLapseViewModel` and all carrying the value 24. Because `DeviceManager` is reached through `getInstance()`, it is probably a process-wide object that sees all three requests. What it does with the repeats still has to be checked, but at best the work is wasted, and at worst the view model receives the same callback several times.

The fix needs a record that the connection has been started, and the record has to live exactly as long as the view model. A field on the activity is no use, because it is reset by the very recreation I want to detect. The obvious home would be `TimeLapseViewModel` itself, but this is bookkeeping for a call that the activity makes, so I prefer to keep it next to that call. A small `ViewModel` subclass, `DeviceConnectionState`, with a single `started` flag does this. `ViewModelProvider(this)` takes it from the same store as the main view model, so the two are created and cleared together.

I also considered testing `savedInstanceState == null` in `onCreate`, which is shorter but wrong in one case. After the system kills the process and the user returns, `savedInstanceState` is not null, yet the view model is brand new and has no connection. That test would skip a connection the screen needs. With the flag, the new store gives a new `DeviceConnectionState` whose `started` is false, so `connectDevice` runs as it should.

With the new lines, the same visit with two rotations calls `connectDevice` once. The first instance finds `started` false, connects and sets the flag to true; the second and third find it true and skip the block. Skipping is safe for the view model because the dispatcher holds the model and not the activity, so the one created first still points at the live object after a rotation. The live-control fragment opens this screen with a plain `Intent`, so a later visit gets a new activity with its own store and connects again.

I leave `refreshCameraStatus()` outside the condition. It asks for current state, so repeating it for a new activity instance is reasonable, and it keeps running before the connection is started. The two `observe` calls must also run every time, because they are bound to the individual activity's lifecycle and a recreated activity needs its own observers.

One consequence deserves attention. Today a rotation also acts as an accidental retry when the first connection attempt has failed. The flag records that a connection was started, not that it succeeded, so that retry disappears and the user has to reopen the screen. I accept this, since rotating the phone is not a sensible way to reconnect, and I name the flag `started` so that nobody reads it as a success marker. `DeviceConnectionState` also has to be a public class with a no-argument constructor, because the default view model factory creates it by reflection. The header comment needs to describe the once-per-visit connection as well.

A test should launch the activity with a fake or spied device manager, recreate it, and check that `connectDevice` is called once while the status refresh is requested twice. A second case should finish the activity, launch it again and expect a second connection. A third should start with a non-null saved state but an empty view model store and expect a connection, which pins down the process-death case.

@@ -3,9 +3,10 @@
  * child view in order, packs the found views into a CloudSelectDeviceBinding stored in binding,
  * installs the root and then calls runAfterLoad. runAfterLoad hides the three sections, refreshes
  * the camera status through the view model, connects the device with a dispatcher wrapping that
- * view model, and observes recordingListData and endTimeData with two TimeLapseDataHandler
- * instances. Those instances differ only in their second argument, 0 or 1. The view model is
- * shared by all of these steps, and onDestroy cancels and clears its timer.
+ * view model unless an earlier instance of this activity already did so for the same view model,
+ * and observes recordingListData and endTimeData with two TimeLapseDataHandler instances. Those
+ * instances differ only in their second argument, 0 or 1. The view model is shared by all of
+ * these steps, and onDestroy cancels and clears its timer.
  */
 package com.dormelin.weeye.view.activity.setting.photography
 
@@ -29,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.velrizo.smarteye.R
@@ -40,6 +42,14 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Remembers across configuration changes that the device connection was started. It says
+     * nothing about whether the connection succeeded. The class is public because the default
+     * view model factory creates it by reflection.
+     */
+    class DeviceConnectionState : ViewModel() {
+        var started = false
+    }
 
     /**
      * Assigned in onCreate just before runAfterLoad reads it. Any read before that assignment
@@ -73,13 +83,20 @@
         binding.layoutCard.visibility = View.GONE
         // The title bar's back button shows the close mark.
         ivBack.setImageResource(R.drawable.ic_close)
-        // The camera status refresh is requested before the device connection is started on the
-        // next lines.
+        // The camera status refresh is requested for every activity instance, before the device
+        // connection is started on the next lines.
         viewModel.refreshCameraStatus()
-        val model = viewModel
-        // The dispatcher receives the same view model instance held in model, along with the value
-        // 24 as written.
-        DeviceManager.getInstance().connectDevice(CallbackDispatcher(model, 24))
+        // The state comes from the same store as viewModel, so both are created and cleared
+        // together. After a configuration change the first dispatcher still wraps the live view
+        // model, and a second connection is not needed.
+        val connectionState = ViewModelProvider(this)[DeviceConnectionState::class.java]
+        if (!connectionState.started) {
+            val model = viewModel
+            // The dispatcher receives the same view model instance held in model, along with the
+            // value 24 as written.
+            DeviceManager.getInstance().connectDevice(CallbackDispatcher(model, 24))
+            connectionState.started = true
+        }
 
         // Both observers are bound to this activity's lifecycle. LiveData delivers to them only
         // while the activity is at least started and removes them when it is destroyed.
